The user screen's presenter spells out its reaction to a response status four times: once each for logging out, loading the user info, loading the login classes and loading the login class ids. Any change to how a status is treated has to be repeated four times, and a missed copy would make one request quietly behave differently from the rest. The comments explaining the odd cases sit in only one of the copies. The status rules should be stated in one place that all four requests follow. Nothing the view or the user sees may change, for any status.

Each of the four request methods subscribes with a lambda holding the same five-way chain on resultBean.getStatus(). Status 20011 calls onTokenFail(iView), 2001 shows a toast, 200 calls a success method on the view, 500 calls a fail method with the message run through StringAppUtil.showMsg, and anything else calls that same fail method with the raw message. Reading the four chains side by side, the branch order, the numbers and the helpers all match. The only things that vary are which success method runs and which fail method runs.

That makes the status rules one policy stored in four copies. The numbers are bare literals, so a typo in one copy, say 2001 for 20011, would compile and send an expired token down the wrong path for a single request. The explanations are lopsided too: the notes on why 2001 gives the view no completion signal, and why only 500 goes through showMsg, sit in loginOut, while someone editing getLoginClassId sees the bare branches. The class header already says that every method uses the same dispatch, but nothing in the code enforces it.

I want the chain to exist once, as a private method taking the status, the message and the two reactions that differ. I call it dispatchStatus. Each subscriber then says only what is particular to its request: what to do on success and where a failure message goes. The four public methods keep their names and parameters, which matters because UserFragment calls all of them, and calls getUserInfo both with the school id and with value.getValue().

The obvious alternative is to hand the whole result bean to the shared method. That needs a common type carrying getStatus and getMsg, and these lambdas never name the bean's type; the four requests probably return different ones. Passing the two values instead avoids assuming a base class. getStatus is compared with integer literals today, so an int parameter fits, and getMsg goes both to the string helpers and straight to the fail methods, so it is almost certainly a String. The compiler settles that at once if I am wrong.

For the success reaction a Runnable is enough, because the lambda can close over resultBean. That suits both shapes in use: loginOutSuccess takes no argument, while the other three success methods take the whole bean. For the failure reaction I need something that accepts a String. java.util.function.Consumer would do, but on Android it is only present from API level 24, and I would rather not tie this class to a minimum version I have not checked. A tiny private interface, FailCallback, costs three lines and carries no such risk.

I also consider moving the dispatch up into BasePresenter, where onTokenFail and addSubscrebe come from. Other presenters probably have similar chains, but I would need to confirm that they treat 2001 and 500 the same way before imposing one rule on them. Keeping the method private here solves the duplication in this class and leaves a later move open.

Take a getUserInfo response with status 404 and message "Not found". At present the first four comparisons fail and the last branch calls iView.getUserInfoFail("Not found"). Afterwards the lambda passes 404 and "Not found" to dispatchStatus, the same four comparisons fail in the same order, and onFail.onFail(msg) reaches iView.getUserInfoFail("Not found"). With status 500 both forms hand the text through StringAppUtil.showMsg first. A null message on a 404 is delivered as null before and after; I am deliberately not tidying that, since the goal is to keep every outcome as it is.

Now take loginOut answering 2001. Today the user gets a toast with StringAppUtil.defaultString applied to the message, and neither loginOutSuccess nor loginOutFail runs. The shared method does exactly that and touches neither reaction. It is tempting to give the view a completion signal here, because a screen waiting on one would never hear back, but that would be a visible change of behaviour and deserves its own decision. The comment describing this gap moves next to the branch, where it now speaks for all four requests.

There is one small difference in evaluation: getMsg is now read before the status is examined, so it is also called for 20011 and 200, where the present chain skips it. For a plain bean getter this has no effect, and I accept it in exchange for a simple signature. The dispatch still runs inside the subscriber's own lambda, on whatever thread delivers the response, so an exception thrown by a view method leaves that lambda just as it does today. The error handlers that follow are not part of the status rules, and I leave them alone.

The comments need care as well. The header sentence about every method using the same dispatch should point at the shared method, so a reader knows where to look. The note that 20011 runs neither reaction belongs in the shared method's description rather than in loginOut. The remark in getUserInfo that the view receives the whole bean, not just its payload, is about that request's success callback, so it stays there beside the success lambda.

The main risk in this kind of consolidation is crossing wires: passing getLoginClassFail where getLoginClassIdFail belongs, for instance. Both accept a message, so the compiler would not object. The names are close enough that I want to check each pair deliberately, and keeping the success and failure lambdas on adjacent lines makes a mismatch easy to spot.

A test should therefore pin the wiring per request as well as the rules. For each of the four methods, a 200 should reach only its own success method, a 404 should reach only its own fail method with the message untouched, and a 500 should reach that fail method with the showMsg text. For 2001 and 20011, neither the success nor the fail method should be called. Those expectations hold for the present code too, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Sends the user screen's four requests through HttpModel and turns each response into exactly one
- * reaction on the UserContract.IView. Every method uses the same status dispatch: 20011 goes to
+ * reaction on the UserContract.IView. Every method uses dispatchStatus for this: 20011 goes to
  * onTokenFail, 2001 only shows a toast, 200 calls the success callback, and 500 and all other
  * statuses call the fail callback. Stream errors also reach the fail callback. Each subscription
  * is registered through addSubscrebe from BasePresenter, and the view passed to the constructor is
@@ -26,28 +26,41 @@
         this.iView = iView;
     }
 
+    /** Takes the message of a failed response to the fail method of one request. */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
+     * The status rules shared by all requests. Status 20011 hands the view to the shared
+     * onTokenFail, and neither onSuccess nor onFail runs.
+     */
+    private void dispatchStatus(int status, String msg, Runnable onSuccess, FailCallback onFail) {
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            // For status 2001 the user sees only a toast, and no view callback runs,
+            // so the view gets no completion signal from the request.
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            // Only status 500 passes its message through showMsg. For any other
+            // unmatched status, such as 404, onFail receives the message unchanged.
+            onFail.onFail(StringAppUtil.showMsg(msg));
+        } else {
+            onFail.onFail(msg);
+        }
+    }
+
     @Override
     public void loginOut() {
         addSubscrebe(HttpModel.getInstance().loginOut()
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    // Status 20011 hands the view to the shared onTokenFail, and neither
-                    // loginOutSuccess nor loginOutFail runs.
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        // For status 2001 the user sees only a toast, and no view callback runs,
-                        // so the view gets no completion signal from this request.
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.loginOutSuccess();
-                    } else if (resultBean.getStatus() == 500) {
-                        // Only status 500 passes its message through showMsg. For any other
-                        // unmatched status, such as 404, loginOutFail receives getMsg unchanged.
-                        iView.loginOutFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.loginOutFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.loginOutSuccess(),
+                            msg -> iView.loginOutFail(msg));
                 }, throwable -> {
                     // Errors raised by the request stream end in the same fail callback as
                     // server-side failures, with the text produced by showThrowableMsg.
@@ -60,19 +73,11 @@
         addSubscrebe(HttpModel.getInstance().getUserInfo(teacherId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        // The success callback receives the whole result bean, not just its
-                        // payload, so the view reads status and data itself.
-                        iView.getUserInfoSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.getUserInfoFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.getUserInfoFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            // The success callback receives the whole result bean, not just its
+                            // payload, so the view reads status and data itself.
+                            () -> iView.getUserInfoSuccess(resultBean),
+                            msg -> iView.getUserInfoFail(msg));
                 }, throwable -> {
                     iView.getUserInfoFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -87,17 +92,9 @@
         addSubscrebe(HttpModel.getInstance().getLoginClass(teacherId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.getLoginClassSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.getLoginClassFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.getLoginClassFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.getLoginClassSuccess(resultBean),
+                            msg -> iView.getLoginClassFail(msg));
                 }, throwable -> {
                     iView.getLoginClassFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -112,17 +109,9 @@
         addSubscrebe(HttpModel.getInstance().getLoginClassId(teacherId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(resultBean -> {
-                    if (resultBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (resultBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
-                    } else if (resultBean.getStatus() == 200) {
-                        iView.getLoginClassIdSuccess(resultBean);
-                    } else if (resultBean.getStatus() == 500) {
-                        iView.getLoginClassIdFail(StringAppUtil.showMsg(resultBean.getMsg()));
-                    } else {
-                        iView.getLoginClassIdFail(resultBean.getMsg());
-                    }
+                    dispatchStatus(resultBean.getStatus(), resultBean.getMsg(),
+                            () -> iView.getLoginClassIdSuccess(resultBean),
+                            msg -> iView.getLoginClassIdFail(msg));
                 }, throwable -> {
                     iView.getLoginClassIdFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
